When a check in the terminal SDK tests fails, the result often does not say what broke. A TLV tag that the parser misses surfaces as a bare NullPointerException. The hex, BCD and display flag checks report two values with no hint of which conversion they belong to. A wrong exception for a PPComp result code is reported without the code, and the library's own stack trace is lost.

Every failure should name the tag, conversion or result code concerned, and result code failures should keep the original exception. What the tests accept must stay the same.

These tests guard library helpers that the terminal work rests on, so their value on a bad day is the text they print. Today most assertions carry no message at all. A person reading a failed run gets two values and a line number, and has to open the source to learn which helper was being exercised.

The TLV test is the worst case, because it can fail without an assertion being involved. It calls getValue() directly on what getTLV returns, and the same method's last check relies on getTLV giving null for an absent tag. So if the parser stopped finding the three-byte tag DF8123, the test would end in a NullPointerException, which says nothing about tags. The same holds for getLength() on DF8124. What I want there is a plain failure reading "tag DF8123 não encontrada", and, when the tag is found but its content is wrong, a message that names the tag next to the expected and actual values.

Three of the TLV checks have the same shape, so a small private helper taking the list, the tag and the expected value fits. It first requires the tag to be present, then compares the value. I look the tag up twice inside it instead of holding the entry in a local; the lookup only reads the list, and this avoids an extra import for the sake of one variable. The length check on DF8124 compares a number and not a string, so it stays inline with its own presence check in front. The absence check on 9F66 gets a message too, since an unexpected entry there is a different fault from a missing one.

In the hex and BCD test, eight assertions share one method, and several of them compare byte arrays. If int2Bytes(256) came back as 0, 1, 0, 0, the present check would say that the arrays first differ at element 1, expected 0 but was 1. With a message it says the same thing prefixed by "int2Bytes de 256", which is enough to go straight to the right helper. I considered splitting the method into one test per helper, which would also let the later checks run after an early failure, but that changes the test names and the structure for a problem that is only about wording.

The alignment mask check deserves slightly more than a label. When it fails, the report shows two decimal numbers, and bit flags are hard to read in decimal. I put the flag and the mask into the message in hexadecimal, so the bit that falls outside the mask can be seen directly. Long.toHexString accepts an int by widening, so it works whichever integral type the constants have; a negative int would print with leading f digits, which is still readable.

The result code test has two gaps. In the loop, the class and the code are compared with no mention of which entry is being tried. Suppose code 20 produced a plain PPCompException carrying 20: the present failure says one class was expected and another arrived, and never mentions 20. With the new text it reads "código 20: esperada PPCompTabExpException, veio PPCompException com código 20". Likewise, if code 2 raised the right class but carried 0, today's output is just expected 2 but was 0, while the new one gives both the class and the code.

The second gap is that the caught exception is thrown away once an assertion fails, and its stack trace is what shows where checkResult chose the wrong branch. Adding a message to assertEquals would fix the wording but not this, because that method takes no cause. So I test the same two conditions with an if and throw an AssertionError that has the caught exception as its cause. Joining the conditions with "or" keeps the check as strict as the pair of assertions: exact class equality, not instanceof, and an equal code. When nothing is thrown, the existing fail call stays and now also says which exception was expected.

Code 0 is the mirror case. If it threw, the test would already fail with the library exception itself, but nothing would say that the success code was the one being tried. Catching PPCompException there and rethrowing it as the cause of an AssertionError makes that explicit. Anything other than a PPCompException still propagates as it does now.

Nothing else has to move. The expected values, inputs and order of checks stay as they are, and the new messages are in Portuguese to match the existing "código" text. I see no use in a test for the messages themselves; the thing to confirm is that every check still compares the same pair of values, and that a temporarily wrong expectation in each group yields a message that names its subject.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,36 +40,54 @@
         // on into further bytes; in DF8123 the 81 has its high bit set, so the tag is three bytes
         // long. The "0000" pairs sit between entries, and the tags after them must still be found.
         TLVList lista = TLVList.fromBinary("9F1A020076" + "8405A000000003" + "DF812306000000005000" + "0000" + "DF81248182" + longo + "0000");
-        assertEquals("0076", lista.getTLV("9F1A").getValue());
-        assertEquals("A000000003", lista.getTLV("84").getValue());
-        assertEquals("000000005000", lista.getTLV("DF8123").getValue());
+        confereValor(lista, "9F1A", "0076");
+        confereValor(lista, "84", "A000000003");
+        confereValor(lista, "DF8123", "000000005000");
         // The test expects getLength to give 260 for those 130 bytes, which is the count of hex
         // characters in the value.
-        assertEquals(260, lista.getTLV("DF8124").getLength());
-        assertNull(lista.getTLV("9F66"));
+        assertNotNull("tag DF8124 não encontrada", lista.getTLV("DF8124"));
+        assertEquals("comprimento da tag DF8124", 260, lista.getTLV("DF8124").getLength());
+        assertNull("tag 9F66 não deveria existir", lista.getTLV("9F66"));
+    }
+
+    /**
+     * Checks the value of one tag. A tag the parser missed fails by name here, instead of ending
+     * the test with a bare NullPointerException.
+     */
+    private static void confereValor(TLVList lista, String tag, String esperado) {
+        assertNotNull("tag " + tag + " não encontrada", lista.getTLV(tag));
+        assertEquals("valor da tag " + tag, esperado, lista.getTLV(tag).getValue());
     }
 
     @Test
     public void hexEBcd() {
-        assertEquals("9F02", ByteUtil.bytes2HexString(new byte[]{(byte) 0x9F, 0x02}));
-        assertArrayEquals(new byte[]{(byte) 0x9F, 0x02}, ByteUtil.hexString2Bytes("9f02"));
+        assertEquals("bytes2HexString de 9F 02", "9F02", ByteUtil.bytes2HexString(new byte[]{(byte) 0x9F, 0x02}));
+        assertArrayEquals("hexString2Bytes de 9f02", new byte[]{(byte) 0x9F, 0x02}, ByteUtil.hexString2Bytes("9f02"));
         // Reads three BCD bytes from offset 0; the leading 00 byte adds only zeros, so 00 12 34
         // reads as 1234.
-        assertEquals(1234, ByteUtil.bcd2Long(new byte[]{0x00, 0x12, 0x34}, 0, 3));
+        assertEquals("bcd2Long de 00 12 34", 1234, ByteUtil.bcd2Long(new byte[]{0x00, 0x12, 0x34}, 0, 3));
         // Expects four bytes, most significant first: 256 is 0x00000100.
-        assertArrayEquals(new byte[]{0, 0, 1, 0}, ByteUtil.int2Bytes(256));
-        assertArrayEquals(new byte[]{(byte) 0xAE, (byte) 0xEA}, HexUtil.fromHex("PIN_MAE_EA"));
-        assertNull(new GCR_Output("0099").sPAN);
-        assertNotEquals(IPPCompDSPCallbacks.DSP_F_RIGHT, IPPCompDSPCallbacks.DSP_F_CENTER);
+        assertArrayEquals("int2Bytes de 256", new byte[]{0, 0, 1, 0}, ByteUtil.int2Bytes(256));
+        assertArrayEquals("fromHex de PIN_MAE_EA", new byte[]{(byte) 0xAE, (byte) 0xEA}, HexUtil.fromHex("PIN_MAE_EA"));
+        assertNull("sPAN de 0099", new GCR_Output("0099").sPAN);
+        assertNotEquals("DSP_F_RIGHT e DSP_F_CENTER não podem ser iguais",
+                IPPCompDSPCallbacks.DSP_F_RIGHT, IPPCompDSPCallbacks.DSP_F_CENTER);
         // The right-alignment flag must lie wholly inside the alignment mask, so that masking a
         // format keeps it.
-        assertEquals(IPPCompDSPCallbacks.DSP_F_RIGHT, IPPCompDSPCallbacks.DSP_F_RIGHT & IPPCompDSPCallbacks.DSP_F_ALIGNMASK);
+        assertEquals("DSP_F_RIGHT 0x" + Long.toHexString(IPPCompDSPCallbacks.DSP_F_RIGHT)
+                        + " não cabe na máscara 0x" + Long.toHexString(IPPCompDSPCallbacks.DSP_F_ALIGNMASK),
+                IPPCompDSPCallbacks.DSP_F_RIGHT, IPPCompDSPCallbacks.DSP_F_RIGHT & IPPCompDSPCallbacks.DSP_F_ALIGNMASK);
     }
 
     @Test
     public void codigosDeRetorno() throws Exception {
         // Code 0 must pass without throwing; every other code in the loop must throw.
-        PPCompException.checkResult(0);
+        try {
+            PPCompException.checkResult(0);
+        } catch (PPCompException e) {
+            throw new AssertionError("código 0 não deveria lançar, veio " + e.getClass().getSimpleName()
+                    + " com código " + e.getErrorCode(), e);
+        }
         Class<?>[] esperadas = {PPCompProcessingException.class, PPCompNotifyException.class, PPCompTabExpException.class, PPCompException.class};
         // Paired by index with esperadas, so 1, 2 and 20 each map to their own subclass and 13
         // falls to the base PPCompException; each exception must also carry its code back.
@@ -76,10 +95,13 @@
         for (int i = 0; i < codigos.length; i++) {
             try {
                 PPCompException.checkResult(codigos[i]);
-                fail("código " + codigos[i]);
+                fail("código " + codigos[i] + ": esperada " + esperadas[i].getSimpleName() + ", nada foi lançado");
             } catch (PPCompException e) {
-                assertEquals(esperadas[i], e.getClass());
-                assertEquals(codigos[i], e.getErrorCode());
+                // Thrown by hand, not through assertEquals, to keep the library's exception as cause.
+                if (!esperadas[i].equals(e.getClass()) || e.getErrorCode() != codigos[i]) {
+                    throw new AssertionError("código " + codigos[i] + ": esperada " + esperadas[i].getSimpleName()
+                            + ", veio " + e.getClass().getSimpleName() + " com código " + e.getErrorCode(), e);
+                }
             }
         }
     }
